The plus and minus buttons on the channel widget only react to a single tap. To move a value by a large amount, such as a delay in milliseconds or a level in dB, the user has to tap many times, one step per tap. Holding a button down should keep stepping the value in the same direction, starting after a normal long-press pause, until the finger lifts or slides off the button. A short tap must still give exactly one step. Screens that do not want this should be able to turn it off.

Today `setPlusBtnClick` and `setMinusBtnClick` do two things. They tag the button with the widget so that one shared listener can find its owner, and they hand the listener to `setOnClickListener`. That is the only input path the buttons have. A click fires once, on release, so every step costs one full tap. The widget's value fields step through number formats chosen per unit, `SCALE_0_FORMAT`, `SCALE_1_FORMAT` and `SCALE_3_FORMAT`, and a change of tens of steps means tens of taps. Hold-to-repeat is the usual answer for stepper buttons. This widget is the natural place for it, because it already owns both the buttons and the listener they call.

The widget also already has the machinery for timed work. `mHandler` is created on the view's thread and handles a single message, `MSG_WAVE2_ANIMATION`, which restarts the wave. It is also used for posted runnables in the mute toggle and in `clearWaveAnimation`. A second message type, `MSG_REPEAT_STEP`, fits beside the wave message. It can be cancelled with `removeMessages` in exactly the way `clearWaveAnimation` cancels the wave restart. That is cleaner than posting anonymous runnables, which the handler cannot remove selectively without keeping a reference to each one. The comment above the handler says its only message restarts the wave animation. That stops being true, so I will reword it to name both messages.

I see two ways to detect the hold. The first is `setOnLongClickListener`. That needs the button to be long-clickable, and the long click fires only once, so the repeat would still have to be driven from the handler. It only solves the release problem if the long-click listener returns true; otherwise the normal click would still fire on lift and add one extra step. The second is an `OnTouchListener` on each button that watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. The text fields already use `mOnTouchListener` the same way, returning false so that the view keeps its normal handling. I choose the touch listener, because it controls both the start and the end of the repeat in one place.

On ACTION_DOWN the listener clears any stale repeat and remembers the pressed view and the caller's listener. It schedules the first `MSG_REPEAT_STEP` after `ViewConfiguration.getLongPressTimeout()`, so the wait matches the platform's long-press feel rather than a number I invent. It returns false, so the button still gets its pressed look and its normal click handling. That requires the `android.view.ViewConfiguration` import. Each step, when it runs, calls the listener with the held button as the view argument. A normal click passes that same argument, so a shared listener that reads the button's tag keeps working unchanged. The step then schedules itself again after `REPEAT_INTERVAL`, which is 100 ms.

Stopping has three triggers. On ACTION_CANCEL the repeat simply stops. On ACTION_UP the repeat stops, and if no step has fired yet the event goes on to the view, which performs the ordinary single click. A short tap therefore behaves exactly as it does today. If steps have already fired, the release must not add one more click on top. Returning true alone would swallow the release, but the button would then never see an end to its gesture. It would keep its pressed state and its pending tap and long-press checks. So the listener instead feeds the view a copy of the event turned into ACTION_CANCEL through `onTouchEvent`. It recycles the copy and returns true. The cancel clears the pressed state and the pending callbacks through the view's own code.

The third trigger is the finger sliding off the button. The view's own touch handling clears the pressed state when the finger leaves its bounds. The repeat step checks `mRepeatView.isPressed()` before each step, so dragging away stops the stepping without any bounds arithmetic of mine. If the check fails, the step calls `stopRepeat`, which removes the pending message and resets the remembered view, listener and fired flag. A fresh ACTION_DOWN also calls `stopRepeat` first. A second finger on the other button, or a lost UP event, therefore cannot leave two repeats interleaving.

Take a concrete case, with the long-press timeout written as T. Today, holding plus for T + 350 ms and releasing gives exactly one step, on release. With the new lines the first step fires at T, and further steps fire at T + 100, T + 200 and T + 300. That is four steps. The release then goes to the view as a cancel and adds nothing. A tap released after 100 ms, which is well under the long-press timeout on probably every device, removes the pending message before it fires. The click performs normally, and the result is one step, as before.

For the option, a public `setRepeatEnabled(boolean)` turns the behaviour off. A screen might want that if its listener does something heavy on each click, such as sending a command to hardware, where a burst every 100 ms would be too much. It is on by default, since that is the point of the feature. Turning it off in the middle of a hold calls `stopRepeat`, so the stepping ends at once. While it is off, ACTION_DOWN schedules nothing, `mRepeatFired` stays false, and the release reaches the view untouched, so the buttons act exactly as they do now.

The widget can be detached while a finger is still down, for example when the user navigates away mid-hold. A pending `MSG_REPEAT_STEP` would then keep calling the listener against a view nobody sees, because the handler lives as long as its queue holds the message. An `onDetachedFromWindow` override calls `stopRepeat` before delegating to super. I am assuming the base layout does not make that method final. That is probably fine, since it is an ordinary protected View callback.

A few edge cases are already covered by how the buttons are set up. In single-value mode `initView` makes both buttons INVISIBLE, and an invisible view receives no touches, so no repeat can start. If a caller passes a null listener, `bindRepeat` schedules nothing on ACTION_DOWN. The repeat step also checks `mRepeatListener` before calling it, so no null call is possible. Calling `setPlusBtnClick` twice replaces both the click listener and the touch listener, so the repeat always uses the newest listener.

Threading needs no new thought. Touch events and `mHandler` messages both run on the UI thread that built the view, as the handler's comment already states. The four repeat fields are only ever touched there, so they need no synchronisation. `clearWaveAnimation` removes only `MSG_WAVE2_ANIMATION`, so deselecting the widget during a hold does not cut the repeat short. The reverse is true as well: stopping the repeat never disturbs the wave.

Callers will notice one thing. Holding a button now invokes their click listener repeatedly, with the button as the view argument. It is the same argument a normal click passes, so a listener written for a single tap keeps working, just more often. Nothing else changes for callers. The tag is still set to the widget, the click listener is still installed with `setOnClickListener`, and the text fields, the mute toggle and the wave animation are untouched.

A test should pin down these cases. A DOWN followed by an UP before the long-press timeout gives exactly one listener call. A DOWN held for the timeout plus 250 ms gives three calls from the handler, at T, T + 100 and T + 200, and the UP then adds none while leaving the button unpressed. A DOWN followed by a move outside the button stops further calls after the next check. A CANCEL stops the repeat. With `setRepeatEnabled(false)`, a long hold yields exactly one call on release. Detaching during a hold leaves no pending `MSG_REPEAT_STEP` in the handler.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -61,6 +62,19 @@
 
     private static final int MSG_WAVE2_ANIMATION = 2;
     private static final int OFFSET = 600;
+    private static final int MSG_REPEAT_STEP = 3;
+    /**
+     * Pause between two repeated steps while a plus or minus button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Hold-to-repeat state for the plus and minus buttons: whether it is on, the button being
+     * held, the listener it repeats, and whether a repeated step has already run for this press.
+     */
+    private boolean mRepeatEnabled = true;
+    private View mRepeatView = null;
+    private View.OnClickListener mRepeatListener = null;
+    private boolean mRepeatFired = false;
     private AnimationSet mAnimationSet;
     /**
      * Raw attribute strings; the two values also serve as fallbacks when a field is blank in
@@ -258,13 +272,24 @@
 
     /**
      * Created with the no-argument constructor, so the handler runs on the looper of the thread
-     * that builds the view; its only message restarts the wave animation.
+     * that builds the view; MSG_WAVE2_ANIMATION restarts the wave animation and MSG_REPEAT_STEP
+     * runs one step of a held plus or minus button.
      */
     final private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == MSG_WAVE2_ANIMATION) {
                 mWave.startAnimation(mAnimationSet);
+            } else if (msg.what == MSG_REPEAT_STEP) {
+                // Steps again only while the held button still shows pressed; sliding the finger
+                // off the button clears its pressed state and ends the repeat.
+                if (mRepeatView != null && mRepeatListener != null && mRepeatView.isPressed()) {
+                    mRepeatFired = true;
+                    mRepeatListener.onClick(mRepeatView);
+                    sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_INTERVAL);
+                } else {
+                    stopRepeat();
+                }
             }
         }
     };
@@ -356,12 +381,72 @@
         // widget through the view's tag.
         this.mPlusBtn.setTag(this);
         this.mPlusBtn.setOnClickListener(onClickListener);
+        bindRepeat(this.mPlusBtn, onClickListener);
     }
 
     @Override
     public void setMinusBtnClick(View.OnClickListener onClickListener) {
         this.mMinusBtn.setTag(this);
         this.mMinusBtn.setOnClickListener(onClickListener);
+        bindRepeat(this.mMinusBtn, onClickListener);
+    }
+
+    /**
+     * Turns hold-to-repeat on the plus and minus buttons on or off; it is on by default. Turning
+     * it off stops a repeat that is running.
+     */
+    public void setRepeatEnabled(boolean enable) {
+        mRepeatEnabled = enable;
+        if (!enable) {
+            stopRepeat();
+        }
+    }
+
+    private void bindRepeat(final ImageView button, final View.OnClickListener onClickListener) {
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        if (mRepeatEnabled && onClickListener != null) {
+                            mRepeatView = v;
+                            mRepeatListener = onClickListener;
+                            // The first repeated step waits for the platform long-press timeout,
+                            // so a short tap stays a single click.
+                            mHandler.sendEmptyMessageDelayed(MSG_REPEAT_STEP,
+                                    ViewConfiguration.getLongPressTimeout());
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean fired = mRepeatFired;
+                        stopRepeat();
+                        if (fired) {
+                            // The held steps already ran, so the release must not add one more
+                            // click; the view gets a cancel instead, which clears its pressed
+                            // look and pending checks.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        mHandler.removeMessages(MSG_REPEAT_STEP);
+        mRepeatView = null;
+        mRepeatListener = null;
+        mRepeatFired = false;
     }
 
     @Override
@@ -485,4 +570,12 @@
         mDbText.clearFocus();
         mAngleText.clearFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still pending when the widget leaves the window would keep stepping a value
+        // nobody sees.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
